The newest-diary widget always prepares its image for the same fixed width, whatever size the user has given the widget. On a widget stretched wider than that, the picture is scaled up and looks soft, and resizing does nothing to improve it. The image should suit the widget's current width, within a sensible upper limit, and be refreshed after a resize. Smaller widgets should keep today's image size.

Today `bitmapMaxWidth` is `context.dpToPx(240)` for every widget, and `bitmapMaxHeight` follows from it through the 0.773 aspect ratio. Nothing in that calculation depends on `widgetId`, so a widget that occupies 320 dp gets the same pixels as one that occupies 180 dp. The wider one then has to stretch the image, which is probably where the softness shows. A resize also arrives through its own callback, `onAppWidgetOptionsChanged`, so choosing a better width only helps if that callback triggers a new rendering.

The platform already records each widget's size in its options bundle, so I read `OPTION_APPWIDGET_MAX_WIDTH` through `AppWidgetManager.getAppWidgetOptions`. I prefer the maximum width to the minimum one because the same bitmap has to serve both orientations, and the larger value covers the wider of the two. Simply raising the constant 240 would be shorter, but it would spend memory on small widgets that gain nothing from it. For the resize, I delegate to `onUpdate` with a one-element id array, so there is still a single rendering path. `onUpdate` reads the options itself, so `newOptions` stays unused.

The width needs a bound on both sides. A floor of 240 dp keeps the present output for smaller widgets, and it also covers a host that reports no size, because `getInt` then returns its default of 0. The ceiling matters because the system limits how much bitmap memory a widget's `RemoteViews` may use, relative to the screen size. Since the height grows with the width, an unbounded tablet widget could exceed that limit and fail to update. I choose 360 dp as the ceiling, which leaves a comfortable margin on ordinary phone screens.

Assume a density at which `dpToPx` returns three pixels per dp. For a reported width of 320 dp, the present lines give 720 by 931 pixels, while the new ones give 960 by 1241. For a reported width of 180 dp, both give 720 by 931. For 500 dp, the ceiling applies and the result is 1080 by 1397 instead of 720 by 931. The comment above `bitmapMaxHeight` uses 240 dp as its example, so I reword it to present that as the smallest width. The header comment names only two callbacks as the targets of the dispatch, so I widen its wording as well.

A test should pin down the width chosen for a missing size, for 180, 320 and 500 dp, and for the two bounds themselves. A second test should check that an options change updates exactly the widget whose id it carries. A widget without a diary should probably just get its empty state again on resize, which is harmless. It still has to be checked that the widget's provider XML permits resizing; if it does not, the width lookup still applies to ordinary updates.

@@ -1,7 +1,7 @@
 /*
  * Renders home-screen widgets that show an image of the first diary stored for each widget, or an
  * empty state that opens a diary picker. Each broadcast first gets its fields injected in
- * onReceive; the base class then dispatches to onUpdate or onDeleted, so injection must happen
+ * onReceive; the base class then dispatches to callbacks such as onUpdate, so injection must happen
  * before super. onUpdate reads the diary ids saved for a widget in WidgetRepository and loads that
  * diary through GetDiaryMetaDataSync. It then builds a scaled, rounded bitmap and pushes
  * RemoteViews, while onDeleted removes each deleted widget's stored entry.
@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.dornenex.toxx.R
 import javax.inject.Inject
@@ -99,10 +100,10 @@
                     )
                     views.setOnClickPendingIntent(R.id.imageAppWidgetNewestDiary, editDiaryPendingIntent)
 
-                    val bitmapMaxWidth = context.dpToPx(240)
+                    val bitmapMaxWidth = context.dpToPx(getBitmapWidthDp(appWidgetManager, widgetId))
                     val bitmapAspectRatio = 0.773f
-                    // Height follows from width: if dpToPx(240) gave 720 px, then 720 / 0.773 ≈
-                    // 931.4, which is truncated to 931.
+                    // Height follows from width: if the smallest width, 240 dp, gave 720 px, then
+                    // 720 / 0.773 ≈ 931.4, which is truncated to 931.
                     val bitmapMaxHeight = (bitmapMaxWidth / bitmapAspectRatio).toInt()
 
                     val background = latestDiary.getImageFile(context)
@@ -128,6 +129,27 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?
+    ) {
+        // Called after a resize, among other option changes. onUpdate reads the current options
+        // itself, so rendering this one widget again is enough to pick up its new width.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    private fun getBitmapWidthDp(appWidgetManager: AppWidgetManager, widgetId: Int): Int {
+        val minWidthDp = 240
+        // RemoteViews may only carry a limited amount of bitmap memory, relative to the screen
+        // size, so the width must not grow without bound on large widgets.
+        val maxWidthDp = 360
+
+        // The maximum width covers both orientations. A host that reports no size yields 0, which
+        // ends up at minWidthDp.
+        val widgetWidthDp = appWidgetManager.getAppWidgetOptions(widgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
+        return widgetWidthDp.coerceIn(minWidthDp, maxWidthDp)
+    }
+
     private fun showEmptyState(
         context: Context, widgetId: Int, appWidgetManager: AppWidgetManager
     ) {
